When drawing the adjustments throws an exception, the adjust operation only prints the stack trace and still returns its frame buffer, which can be empty, half drawn or left over from an earlier image. One failed draw can therefore replace the user's photo with garbage, in the preview or in an exported file. After a failed draw the operation should return the unadjusted source image instead. Because such an image silently lacks its adjustments, callers also need to be able to ask the operation, through `lastDrawFailed`, whether its most recent result is affected. Successful draws must look as they do today.

The weak point is how `doOperation` ends. Everything between `startRecord` and `blitToViewPort` sits in a `try`, the `catch` calls `e.printStackTrace()`, the `finally` stops the recording, and then `return frameBufferTexture` runs whatever happened before. The return value carries no hint that the draw failed, so the next consumer treats an unfinished frame buffer as a finished image. The existing comment even admits this: the buffer is returned "with whatever it holds at that point".

What it holds depends on where the exception comes from. The image only reaches the buffer with `blitToViewPort`, which is the last statement in the `try`. If a uniform setter or the colour matrix calculation throws, nothing of the current image has been drawn. The buffer then contains either what `startRecord(true, 0)` leaves behind, which is probably a cleared surface, or pixels from an earlier call. Neither is an acceptable stand-in for the user's photo.

The same method already contains a good answer. When `hasNonDefaults()` is false, it returns `sourceTexture` directly, so downstream code must already cope with receiving the source instead of the frame buffer. A failed draw can use the same route. The source has been fetched by then, it is valid, and it shows the right picture without the adjustments. That is a much smaller error than an empty or foreign image.

I consider letting the exception propagate instead. That would be more honest for an export, but it changes the contract for every caller: today a drawing failure never leaves this method as an exception, and a preview that survives one bad frame might then take down its render loop. Keeping the last good frame is another idea, but it needs a second buffer, and an older image may have a different size or show a different region. The source texture has neither problem.

Falling back silently does have a cost. A missing adjustment is harder to notice than a black image, and the exporter creates a `RoxAdjustOperation` as well, so a saved file could lack its adjustments without anyone knowing. For that reason I want a readable `lastDrawFailed` on the operation. Its setter is private, because only the operation can know the answer. I also mark it `@Volatile`, since drawing probably happens on a GL thread while the code that asks may run elsewhere.

The flag has to be correct on every normal return. If it were written only after a draw, a failed frame followed by a reset of all settings would leave it true, although the returned source is then exactly what was asked for. So the early return for default settings sets it to false before returning `sourceTexture`. After a draw it takes the negated result of that draw.

To get that result cleanly, I move the drawing into a private `drawAdjustments` that returns a Boolean. The `catch` still prints the stack trace and then returns false, while the end of the function returns true. The `finally` stays in place, so `stopRecord` runs before either value reaches `doOperation`. This matters, because the source texture must not be handed on while recording on the frame buffer is still active. The uniform setters go into `setAdjustUniforms`, which keeps the function that decides between success and failure short enough to check at a glance. Their order and arguments stay as they are.

Take brightness at 0.2 with everything else at its default, and suppose `setUniformShadows` throws. Under the present lines the stack trace is printed, recording stops, and `frameBufferTexture` is returned although the blit never ran, so the photo is missing from it. Under the new lines the stack trace is printed and recording stops in the same way, but `drawAdjustments` returns false, `lastDrawFailed` becomes true, and the caller receives `sourceTexture`, which is the photo without the brightness change.

Now take the same settings with no exception. Today all uniforms are set, the blit runs and `frameBufferTexture` comes back. With the new lines the same calls run in the same order, `drawAdjustments` returns true, `lastDrawFailed` is false, and the same `frameBufferTexture` comes back. If the user then resets all adjustments, both versions return `sourceTexture` without drawing, and the flag remains false.

Some failures stay outside this on purpose. `changeSize` is called before the `try`, so an exception from it leaves `doOperation` today and continues to do so. The `catch` handles `Exception` only, which means an `Error` such as running out of memory still propagates after `stopRecord`. An exception thrown by `stopRecord` itself also propagates as before. In these cases no image is returned, so there is no result for the flag to describe, and it keeps its previous value.

The flag describes one call, not a whole export. If a large image is requested in several regions, which is probably possible here, a failure in the first region is overwritten by a success in the second. A caller that cares about the complete image has to check after each request. I prefer to state this in the documentation of the property over making the flag sticky, because a sticky flag would need a reset that every caller must remember.

Existing callers are not affected in how they use the class. The constructor still takes no arguments, so the exporter's `RoxAdjustOperation()` compiles unchanged, and `flagAsDirty`, which the event accessor calls, is not involved. I deliberately do not mark the operation dirty after a failure: a shader that fails every time would then probably request a new frame forever. The next regular call tries the draw again anyway. The comments that describe the frame buffer as returned after a failure must change too, since they would otherwise be false.

A test should force a failure during drawing and check that the returned texture is the source texture, that `lastDrawFailed` is true and that `stopRecord` was called. A following successful draw should return the frame buffer and set the flag back to false. A third case should go from a failed draw straight to default settings and expect the source texture with the flag at false, because that path never reaches `drawAdjustments` and is the easiest one to forget.

@@ -14,6 +14,8 @@
 /**
  * Determine adjust settings and apply them as effect
  *
+ * If the effect can not be drawn, the unadjusted source is passed on instead, see [lastDrawFailed].
+ *
  */
 class RoxAdjustOperation : RoxGlOperation() {
 
@@ -27,12 +29,25 @@
     // color matrix reused for the shader input
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * True if the most recent result lacks its adjustments, because drawing them has failed
+     *
+     * In that case the operation has returned the unadjusted source texture.
+     * The value describes only the last call that returned a texture. When an image is requested in
+     * several regions, it has to be checked after each of them.
+     */
+    @Volatile
+    var lastDrawFailed: Boolean = false
+        private set
+
     override fun flagAsDirty() {
         super.flagAsDirty()
     }
 
     /*
-        Setup the settings and apply them to the gl program
+        Fetch the source and apply the adjust settings to it.
+        Returns the frame buffer with the adjusted image, or the source texture itself
+        if there is nothing to adjust or if drawing the adjustments has failed.
      */
     override fun doOperation(requested: Requested): GlTexture {
         // get the source of the image as texture
@@ -46,14 +61,33 @@
         if (!adjustmentSettings.hasNonDefaults()) {
             // With no adjustments the source texture itself is returned, so the frame buffer is
             // neither resized nor drawn.
+            // The source is the correct result here, so an earlier failure no longer counts.
+            lastDrawFailed = false
             return sourceTexture
         }
 
         // change frame buffer size
         frameBufferTexture.changeSize(sourceTexture)
 
-        // A failure while drawing is only logged, and the frame buffer is still returned, with
-        // whatever it holds at that point.
+        // The frame buffer is only handed on after a complete draw. After a failure its content can
+        // not be trusted, so the source texture is returned, as if there were no adjustments.
+        val isDrawn = drawAdjustments(sourceTexture)
+        lastDrawFailed = !isDrawn
+        return if (isDrawn) frameBufferTexture else sourceTexture
+    }
+
+    /**
+     * Draw the source texture with all adjustments into the frame buffer
+     *
+     * The frame buffer must already have the size of the source texture.
+     *
+     * @param sourceTexture the image to adjust
+     * @return true if the frame buffer holds the adjusted image, false if drawing has failed and
+     * the content of the frame buffer must not be used
+     */
+    private fun drawAdjustments(sourceTexture: GlTexture): Boolean {
+        // An exception while drawing is logged and reported as false, it does not leave this
+        // function.
         try {
             /**
              * Start drawing
@@ -62,16 +96,7 @@
 
             adjustProgram.use()
 
-            adjustProgram.setUniformImage(sourceTexture)
-            adjustProgram.setUniformBlacks(adjustmentSettings.blacks)
-            adjustProgram.setUniformWhites(adjustmentSettings.whites)
-            adjustProgram.setUniformTemperature(adjustmentSettings.temperature)
-            adjustProgram.setUniformGamma(adjustmentSettings.gamma)
-            adjustProgram.setUniformShadows(adjustmentSettings.shadow)
-            adjustProgram.setUniformHighlights(adjustmentSettings.highlight)
-            // The shared colorMatrix field is reset and refilled on every call rather than
-            // allocated per frame.
-            adjustProgram.setAndroidColorMatrix(setColorMatrixValues(adjustmentSettings, colorMatrix))
+            setAdjustUniforms(sourceTexture)
 
             /**
              * Blit to viewport
@@ -79,11 +104,30 @@
             adjustProgram.blitToViewPort()
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         } finally {
             // Runs even when drawing throws, so recording on the frame buffer is always stopped.
             frameBufferTexture.stopRecord()
         }
-        return frameBufferTexture
+        return true
+    }
+
+    /**
+     * Hand the source texture and the current settings to the adjust shader
+     *
+     * The adjust program must already be in use.
+     */
+    private fun setAdjustUniforms(sourceTexture: GlTexture) {
+        adjustProgram.setUniformImage(sourceTexture)
+        adjustProgram.setUniformBlacks(adjustmentSettings.blacks)
+        adjustProgram.setUniformWhites(adjustmentSettings.whites)
+        adjustProgram.setUniformTemperature(adjustmentSettings.temperature)
+        adjustProgram.setUniformGamma(adjustmentSettings.gamma)
+        adjustProgram.setUniformShadows(adjustmentSettings.shadow)
+        adjustProgram.setUniformHighlights(adjustmentSettings.highlight)
+        // The shared colorMatrix field is reset and refilled on every call rather than
+        // allocated per frame.
+        adjustProgram.setAndroidColorMatrix(setColorMatrixValues(adjustmentSettings, colorMatrix))
     }
 
 
